In the smart-life room screen, the filter drop-down treats every tap as final. If the user confirms an area, reopens the drop-down, taps another area or presses clear, and then closes it without confirming, the next opening shows the abandoned picks. A confirm there posts them, although the page is still filtered by the earlier choice.

Closing without confirming should abandon those taps. Every opening should start from the last confirmed area and nodes, or from an empty choice if nothing is confirmed. A tab change should still drop the choice, and what a confirm posts should otherwise stay as it is.

The filter keeps one set of state for two different things. `leftPosition`, `isAll` and the `isSelect` flags on areas and nodes describe what the user is tapping right now, and they are also the only record of what was last posted on "BUS_LIGHT_MINE". As soon as a tap changes them, the screen no longer knows which choice the page is actually using.

The opening branch of the `mRLFilter` click shows the gap. It sets the selected states, swaps the icon and calls `mDropView.show()`, without touching the selection. Whatever the lists held at the last closing is what appears again, whether or not it was confirmed.

Take a user who confirms the area at index 0 and then reopens the drop-down. They tap the area at index 2 and close the drop-down through the filter button. Under the present lines `leftPosition` stays 2, so the next opening highlights area 2. A confirm there posts `this[2]`, although the last confirmed area is the one at index 0. With the new lines, `confirmedPosition` is still 0 at that opening, `leftPosition` goes back to 0, and a confirm without further taps posts area 0 again.

Clear has the same problem in the other direction. Suppose area 0 is confirmed, and the user then presses clear and leaves without confirming. Today `leftPosition` is -1 and `isAll` is true at the next opening, so the right list is empty and a confirm posts null, while the last value posted is still area 0. After the change the opening sets `leftPosition` to 0 and `isAll` to false, and area 0 is shown with its confirmed nodes.

So I treat the existing fields as a draft and add a separate record of the last confirm. `confirmedPosition` holds the index of the area, with -1 for none, in the same convention as `leftPosition`. `confirmedNodes` holds the nodes that were selected in that area. The index alone is not enough, because the comment in the left-click listener says that later right-list clicks edit the nodes. A user can therefore abandon a node change without ever touching the area.

The other obvious place to restore is the dismiss listener. Confirm closes the menu without resetting the filter button itself, so that listener probably runs after `closeMenu()` as well. I still prefer to restore at the opening, for two reasons. It does not depend on when, or for which kinds of closing, the drop-down library calls its listener. It also runs just before the lists become visible, which is the moment when the guarantee matters.

The cost of that choice is that the flags of an abandoned draft stay on the shared `Area` objects until the next opening. Confirm already posts the live area and not a copy, so a receiver that keeps the object can see later taps today. Posting a copy would be a different change, and it would depend on how `Area` and `Node` are declared, so I leave it alone.

Restoring has to compare nodes by identity. A node with a null id probably serves as the unlimited entry in more than one area, and two such entries could be equal in content. With `===`, only the exact objects selected at the confirm get their flag back, and every other node in every area is deselected. The confirmed list is short, so a linear search through it is cheap enough.

Confirm has three branches today that end in two outcomes: null when `leftPosition` is -1 or `isAll` is true, and the area at `leftPosition` otherwise. `confirmDraft` computes the position first, as -1 when `isAll` is set and as `leftPosition` otherwise, and then uses `getOrNull`. Since `getOrNull(-1)` gives null, one `post` call covers both outcomes with the same values as before. The recorded choice and the posted area come from the same position, so they cannot drift apart. If the left list has no data yet, nothing is posted and nothing is recorded, and `isAll` is still reset, exactly as now.

A tab change needs its own step. It already sets `leftPosition` to -1, gives every area the new tab index and deselects the areas. If it left the record alone, the next opening would bring back the choice from the previous tab, which is worse than today. So it also sets `confirmedPosition` to -1 and clears `confirmedNodes`. It still posts nothing and does not touch the node flags. Those are now cleared at the next opening, because no node is confirmed at that point.

Several handlers repeat the same final work: notify the left adapter, give the right adapter its data and notify it. Restoring needs this too, so I put it in `showDraft`. It passes the nodes of the area at `leftPosition`, or null when there is no such area. For the left click that is the same list as before, because `leftPosition` equals the clicked position by then. For clear and for a tab change it is null, as it is now.

Two comments would become false and have to follow. The one on `isAll` says that an area pick or a confirm resets it, and now an opening does so as well. The one in the clear handler says that every later confirm posts null until an area is picked. That now holds only until the drop-down is opened again, because an unconfirmed clear is abandoned like any other tap. A clear that is confirmed records -1, so the next opening is empty.

Opening before the areas have loaded is harmless. `filterLeftAdapter.data` is accessed with a safe call, so the loop is skipped, and the right adapter receives null, a value it already accepts in the clear handler. After a first load with no confirm, the record is -1 with no nodes, so the first opening shows nothing selected.

The program already has a test, `smartLifeFilterPostsNoStaleChoice`, that checks what this activity posts on "BUS_LIGHT_MINE". The event name and the posted type stay the same, so it should keep passing, though I still have to run it. New cases should confirm area 0, reopen, tap area 2, close, reopen and confirm, and expect area 0. The same sequence with clear in place of the tap should also give area 0. Another case should abandon only a node change and check that the confirmed nodes carry `isSelect` after reopening. A last one should confirm an area, change the tab, reopen and confirm, and expect null.

@@ -44,9 +44,15 @@
     private var mRecyclerFirst: RecyclerView? = null
     private var mRecyclerSecond: RecyclerView? = null
     private var view: View? = null
-    // Set by clear and reset by an area pick or a confirm; while true, confirm posts null even if
-    // leftPosition points at an area.
+    // Set by clear and reset by an area pick, a confirm or the next opening; while true, confirm
+    // posts null even if leftPosition points at an area.
     private var isAll = false
+
+    // leftPosition, isAll and the isSelect flags are only a draft until they are confirmed. These
+    // two hold the choice of the last confirm, from which every opening starts: the index of the
+    // confirmed area, with -1 meaning none, and the nodes that were selected in it.
+    private var confirmedPosition = -1
+    private val confirmedNodes = mutableListOf<Node>()
 
     override fun initListener() {
 
@@ -69,6 +75,9 @@
                 mRLFilter.isSelected = true
                 mTvFilter.isSelected = true
                 mIvState.setImageResource(R.drawable.icon_blue_up)
+                // Taps that were not confirmed before the last closing are dropped before the
+                // lists become visible again.
+                restoreConfirmed()
                 mDropView.show()
             }
 
@@ -86,16 +95,16 @@
         mSlidingTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mDropView.closeMenu()
-                // A tab change drops the area choice and empties the right list; every area's
-                // index is set to the new tab position.
+                // A tab change drops the area choice, the confirmed one included, and empties the
+                // right list; every area's index is set to the new tab position.
                 leftPosition = -1
+                confirmedPosition = -1
+                confirmedNodes.clear()
                 filterLeftAdapter.data?.forEach {
                     it.index = position
                     it.isSelect = false
                 }
-                filterRightAdapter.setData(null)
-                filterLeftAdapter.notifyDataSetChanged()
-                filterRightAdapter.notifyDataSetChanged()
+                showDraft()
                 // Position 1 is the second title added in initView, so that tab hides the filter
                 // button and every other tab shows it.
                 if (position == 1) {
@@ -147,11 +156,9 @@
                 }
                 area.isSelect = index == position
             }
-            filterLeftAdapter.notifyDataSetChanged()
-            // Later right-list clicks edit these nodes through filterLeftAdapter.data and hand
-            // them to the right adapter again.
-            filterRightAdapter.setData(filterLeftAdapter.data!![position].nodes)
-            filterRightAdapter.notifyDataSetChanged()
+            // Later right-list clicks edit the nodes shown here through filterLeftAdapter.data and
+            // hand them to the right adapter again.
+            showDraft()
         }
 
         filterRightAdapter.setItemClickListener { position, data, isSelect ->
@@ -226,6 +233,50 @@
     override fun initPresenterAndView() {
         mPresenter = LightArrayPresenter()
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Redraws the left list and fills the right one with the nodes of the area at leftPosition,
+     * or empties it while no area is chosen.
+     */
+    private fun showDraft() {
+        filterLeftAdapter.notifyDataSetChanged()
+        filterRightAdapter.setData(filterLeftAdapter.data?.getOrNull(leftPosition)?.nodes)
+        filterRightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the draft with the choice of the last confirm, or with an empty one if there is
+     * none.
+     */
+    private fun restoreConfirmed() {
+        leftPosition = confirmedPosition
+        isAll = false
+        filterLeftAdapter.data?.forEachIndexed { index, area ->
+            area.isSelect = index == confirmedPosition
+            area.nodes?.forEach { node ->
+                // Compared by identity, since null-id nodes of different areas can be equal.
+                node.isSelect = confirmedNodes.any { it === node }
+            }
+        }
+        showDraft()
+    }
+
+    /**
+     * Records the draft as the confirmed choice and posts it: null when no area is chosen or clear
+     * was used since the last pick, and otherwise the area at leftPosition. Nothing is recorded or
+     * posted while the left list has no data.
+     */
+    private fun confirmDraft() {
+        filterLeftAdapter.data?.apply {
+            confirmedPosition = if (isAll) -1 else leftPosition
+            val area = this.getOrNull(confirmedPosition)
+            confirmedNodes.clear()
+            area?.nodes?.filterTo(confirmedNodes) { it.isSelect }
+            LiveEventBus.get<Area?>("BUS_LIGHT_MINE").post(area)
+        }
+        // The flag lasts until this confirm; the reset leftPosition keeps a clear after it.
+        isAll = false
     }
 
     @SuppressLint("InflateParams")
@@ -243,27 +294,13 @@
              * 确定事件
              */
             mBtnSure?.setOnClickListener {
-                // Posts null when no area is chosen or clear was used since the last pick, and
-                // otherwise posts the area at leftPosition. Nothing is posted while the left list
-                // has no data.
-                filterLeftAdapter.data?.apply {
-                    if (leftPosition == -1) {
-                        LiveEventBus.get<Area?>("BUS_LIGHT_MINE").post(null)
-                    } else {
-                        if (isAll) {
-                            LiveEventBus.get<Area?>("BUS_LIGHT_MINE").post(null)
-                        } else {
-                            LiveEventBus.get<Area?>("BUS_LIGHT_MINE").post(this[leftPosition])
-                        }
-                    }
-                }
-                // The flag lasts until this confirm; the reset leftPosition keeps a clear after it.
-                isAll = false
+                confirmDraft()
                 mDropView.closeMenu()
             }
 
             mLLClear?.setOnClickListener {
-                // No area stays chosen, so every later confirm posts null until one is picked.
+                // No area stays chosen, so a confirm posts null until one is picked. Without a
+                // confirm, the next opening brings the confirmed choice back.
                 isAll = true
                 // Resetting leftPosition makes a right click fall back to the first area until
                 // another area is picked.
@@ -274,9 +311,7 @@
                     }
                     area.isSelect = false
                 }
-                filterLeftAdapter.notifyDataSetChanged()
-                filterRightAdapter.setData(null)
-                filterRightAdapter.notifyDataSetChanged()
+                showDraft()
             }
         }
     }
